Each of the six clock checks can read the clock a third time before it settles on a message. If the clock moves between those later readings, the printed line can be wrong: a clock that has gone back may be reported as still moving forward. Each check should reach its verdict from one pair of readings. The three messages and the existing methods stay as they are, so output differs only when the clock changes mid-check. Callers should also be able to get the verdict without printing, and to judge a given pair of readings, so the behaviour can be tested.

The six methods checkClockFreeze, checkClockLeap, checkClockRewind, checkClockHold, checkClockTilt and checkClockAnchor have the same body. Each stores System.currentTimeMillis() in before, calls it again inside the first if, and, when that comparison is false, calls it once more inside the else if. The final else is reached by elimination, and that is where the trouble sits.

The chain looks like a complete three-way comparison of two numbers, but it is really two comparisons against two different numbers. The first rules out "earlier" for the second reading only. The second then asks about equality for a third reading. If that third reading is smaller than before, neither condition holds, and the else prints a message that contradicts what was just read.

Take before at 500, a second reading of 500 and a third of 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one pair of readings, 500 and 500, the answer is "Time stood still!", which is exactly what that pair shows. The step back to 499 falls outside the observation and is left to the next call.

The milder case is before at 500, then 500, then 501. Today that falls through to the forward message, and the comment above checkClockFreeze even describes it. Under the new rule the pair is again 500 and 500, so the result is "Time stood still!". This is a visible change in output, though only when the millisecond turns over during the check. It follows directly from deciding on one pair, so I accept it and rewrite that comment to match.

There is a mirror case too. With 500, then 501, then 500, the present code prints "Time stood still!" after having seen a later value. The new code stops at 501 and prints the forward message. When the second reading is below before, say 499, both versions print "Time travelling, woo hoo!", because the present code never reaches a third reading there.

The smallest fix would be a second local variable in each method. That would cure the fault but leave the same comparison in six places, where the next correction has to be made six times again. Since the bodies are identical, I prefer to have the rule once and let each named check call it. Their names, parameters and void return types stay as they are, because other code may well call them.

The second need is getting at the verdict. At present it exists only as text on standard output, so a caller who wants to react to a backward step has to capture and compare printed strings. The answer has exactly three values, each tied to one message, which suits a small enum. ClockOrder has BACKWARD, STILL and FORWARD, and each constant carries its line, so the mapping from verdict to text lives in one place.

I considered making the six checks return the verdict themselves. Source callers that ignore the result would still compile, but already compiled callers link against a void method and would fail until rebuilt. A separate observeClock method that returns a ClockOrder and prints nothing avoids that risk, and it also helps a caller who wants no output at all.

The comparison itself goes into a static method on the enum, ClockOrder.between(before, after), which takes two longs and never touches the clock. That is what makes the rule testable with chosen numbers. The other route would be to give the class a replaceable time source held in a field. The opening comment says that an instance carries no state, and I see no reason to give that up when passing two numbers covers the need.

Switching to System.nanoTime() might look tempting for ordering, but it would be the wrong clock here. It is meant for measuring elapsed time and is unaffected by adjustments to the wall clock, so the backward branch would lose its point. These checks are about the wall clock, so System.currentTimeMillis() stays.

For extreme values, between compares with < and == directly and does not subtract. A difference such as after minus before could overflow for readings near Long.MIN_VALUE and Long.MAX_VALUE and flip the sign of the result. Real readings are nowhere near those limits, but the method is public and accepts any long, so it should be right for all of them.

Two comments need care. The opening comment describes the helpers as printing clock-ordering messages, and it should now say that a verdict can also be returned. Its remark that no helper touches a field is better put as the class having no fields, since the enum does store a message per constant. The comment on checkClockFreeze has to say that there are exactly two readings, and its worked example with 500 becomes one line per outcome.

The tests should pin down the rule first: between(500, 499) is BACKWARD, between(500, 500) is STILL and between(500, 501) is FORWARD, plus a pair at the two ends of the long range. Each constant's message should be compared with the exact existing text, punctuation included, since anyone reading the output may depend on it.

The printing side can be tested without waiting for the clock to misbehave. The shared reporting method asks observeClock for the verdict, and observeClock can be overridden, so a test subclass can return a fixed ClockOrder and confirm that all six checks print that one line and nothing more. For the real observeClock, a test should claim only that the result is not null. Two consecutive readings are often equal but may differ, so asserting a particular verdict there would make the test unreliable.

@@ -1,14 +1,54 @@
 /*
- * Collects helpers that throw a wrapped failure, print clock-ordering messages, return the current
- * time as a Date, or run ten-step empty loops. None of them touches a field, so an instance
- * carries no state, and the methods behave the same whatever order they are called in. The single
- * static printer needs no instance at all.
+ * Collects helpers that throw a wrapped failure, compare two clock readings and print or return
+ * the verdict, return the current time as a Date, or run ten-step empty loops. The class has no
+ * fields, so an instance carries no state, and the methods behave the same whatever order they are
+ * called in. The single static printer needs no instance at all.
  */
 package app.demo;
 
 import java.util.Date;
 
 public class FailureProbe {
+
+    /**
+     * The order of two clock readings taken one after the other, together with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockOrder {
+        /** The second reading is smaller than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The second reading is larger than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this order.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. The clock itself is not read here, so the same
+         * pair always gives the same answer.
+         */
+        public static ClockOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args parameter is never read, so any array, including null, prints the same line.
@@ -47,20 +87,13 @@
     }
 
     /**
-     * The clock is read up to three times: once into before and once in each comparison that gets
-     * evaluated. Trace with before at 500: if the next read gives 499, the first message prints.
-     * If it gives 500, the equality test reads again; a value of 500 there prints the second
-     * message, while 501 falls through to the last.
+     * The clock is read exactly twice, and the message depends on that one pair alone. Trace with
+     * the first reading at 500: a second reading of 499 prints the BACKWARD message, 500 prints
+     * the STILL message, and 501 prints the FORWARD message. The other clock checks work the same
+     * way.
      */
     public void checkClockFreeze() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -73,25 +106,11 @@
     }
 
     public void checkClockLeap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date closeDate() {
@@ -129,36 +148,15 @@
     }
 
     public void checkClockHold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTilt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockAnchor() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date stampDate() {
@@ -186,4 +184,21 @@
         for (int tick = 0; tick < 10; tick++) {
         }
     }
+
+    /**
+     * Reads the clock twice in a row and returns how the two readings compare. Nothing is printed,
+     * so a caller can act on the answer directly.
+     */
+    public ClockOrder observeClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockOrder.between(before, after);
+    }
+
+    /**
+     * Prints the message for a single observation; every clock check ends up here.
+     */
+    private void reportClock() {
+        System.out.println(observeClock().message());
+    }
 }
